The swipe helper in the main-screen test builds each touch event inline, dispatches it and never hands it back to the event pool. It also keeps a running x variable only so that the lift-off can reuse the last position. The drag should read as a plain sequence of touches, each event released once it is delivered, with exactly the same positions and timing as now.

Today `swipeLeft` calls `MotionEvent.obtain(...)` directly inside each `pager.dispatchTouchEvent(...)` call. It does this once for the down, eight times in the move loop and once for the up, and it never recycles any of those events. `obtain` takes an event from a shared pool and the matching `recycle` is supposed to return it. Skipping that is the old, careless form of the idiom. It works in a short test, but it teaches the wrong pattern. Three lines also repeat the full argument list: `down`, a time, an action, x, y and `0`. The loop keeps a mutable `x`, set to `from` beforehand and overwritten on each pass, only so that the final `ACTION_UP` can land where the last move ended. You have to read the loop carefully to see that the up really happens at x 100 for a 1000 px pager.

I want one small private helper that takes the pager, the down time, the milliseconds since the down, the action and the coordinates. It obtains the event, dispatches it and recycles it in a `finally` block. That gives the obtain-dispatch-recycle pairing a single home. `swipeLeft` then reads as what it is: a touch at time 0, eight moves 20 ms apart, and a lift at 180 ms. I also name the per-step distance `step` and compute the final position as `from - 8 * step`. This removes the mutable `x`, because the up position is now stated rather than carried out of the loop.

I also considered keeping the inline calls and adding a `recycle` after each one. That would need a local variable per event and roughly double the line count, which makes the method noisier rather than clearer. I also considered replacing the drag with `setCurrentItem`, but that would stop testing the swipe, which is the point of that step in `aTabTapAndASwipeEachChangeThePageItsLabelAndTheTitle`.

Recycling right after dispatch is safe here. The pager's velocity tracking probably copies what it needs from the event during dispatch, so nothing holds on to the event afterwards. The helper still ignores the return value of `dispatchTouchEvent`, as the present code does. I am not adding an assertion on it, because whether a child or the pager consumes a given event depends on the page's content, and the page-index check after the swipe already pins the outcome. The comment that describes the drag geometry stays true and stays where it is.

Take a pager 1000 px wide. `from` is 900 and `step` is 100. The moves land at 800, 700 and so on down to 100, at `down + 20` through `down + 160`, and the up is at x 100 at `down + 180`. Before, the loop produced the same 800 through 100 and the up used the last `x`, 100, at `down + 180`. The sequence is identical, so the assertion that the swipe ends on page 4 with the label and the title "服务" needs no change.

@@ -168,17 +168,30 @@
         // leftward.
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * 0.9f;
+        float step = pager.getWidth() * 0.1f;
         // Event times come from SystemClock, the clock that pass() moves, so they fit the
         // scheduler's time.
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        float x = from;
+        touch(pager, down, 0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 8; i++) {
-            x = from - i * pager.getWidth() * 0.1f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pager, down, i * 20, MotionEvent.ACTION_MOVE, from - i * step, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts where the last move left it.
+        touch(pager, down, 180, MotionEvent.ACTION_UP, from - 8 * step, y);
         // Gives the pager's settling scroll time to finish before the caller's assertions run.
         pass(1000);
     }
+
+    /**
+     * Sends one event of a drag that went down at {@code down}, {@code after} ms later, and hands
+     * the event back to the pool once the pager has had it.
+     */
+    private static void touch(ViewPager pager, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
